The container is meant to show only the child with the chosen id, but that rule holds only at the moment `setVisibleViewId` runs. A child added from code afterwards keeps its own visibility, usually VISIBLE, so it appears next to the child that was chosen. The container should keep its promise for children added later. Once a selection is in force, each new child should be shown only if it carries the chosen id and hidden otherwise. Children added before any selection, such as XML children during inflation, should be left as they are today.

Today the one-visible rule is enforced in a single place: the loop inside `setVisibleViewId`. It walks the current direct children and sets each to VISIBLE or GONE by comparing its id with the requested one. After that loop nothing watches the group. The hierarchy listener installed in the constructor does react to every added child, but only to give it a generated id when it has none, and then it forwards to the delegate. It never looks at visibility.

That leaves a gap. Take a group whose children are A with id 1 and B with id 2. After `setVisibleViewId(1)`, A is VISIBLE and B is GONE. If code then adds a child C with no id, `onChildViewAdded` gives C a generated id, so it can be selected later, but C keeps its default visibility, which is VISIBLE. Now A and C are both on screen, which is exactly what this group exists to prevent. The caller has to remember to call `setVisibleViewId` again after every `addView`. Nothing in the group's contract tells them to.

The fix belongs in the listener this class already owns. Every child passes through `onChildViewAdded`, whether it comes from inflation or from code. The constructor installs the forwarder with `super.setOnHierarchyChangeListener`, and the overridden setter only swaps the delegate. Because of that, an outside listener cannot knock it out. Overriding the various `addView` overloads would be the other obvious route. That means several signatures and duplicates a hook the class already has, so I stay with the listener.

The hard part is deciding when a new child should follow the selection. Applying `visibleViewId` blindly would break inflation. The listener runs for XML children too, and at that point `onFinishInflate` has not yet applied the initial id. Worse, if the attribute is missing, `visibleViewId` stays -1. The existing comment says that for -1 nothing is found and every child is left alone. A blind rule would instead hide every child, because none has id -1. So I track whether a selection is actually in force, using a private boolean `selectionApplied`. It becomes true only at the end of `setVisibleViewId`, after the `findViewById` check has passed and the loop has run.

This matches the current semantics of the early return. An unknown id still changes nothing: it neither moves `visibleViewId` nor clears an earlier selection, so the previous choice keeps governing new children. An id that `findViewById` finds only among deeper descendants, or on the group itself, still turns every direct child GONE. It also counts as an applied selection, so later children go GONE unless their id matches, which is consistent with the rest of the group.

To avoid writing the VISIBLE/GONE comparison twice, I pull it into a private `applySelection(child, viewId)`. The loop in `setVisibleViewId` and the add path both call it. The note about several children sharing the id moves onto that helper, since that is now where the comparison lives. It remains true for added children as well: adding a second child with the chosen id shows it alongside the first. A small `onDirectChildAdded(child)` holds the `selectionApplied` guard, so the listener itself stays short.

In `onChildViewAdded` the new call goes after the id generation and before the delegate. That order means an outside listener always sees the child in its final state. It also lets a child without an id be compared using its freshly generated id, which can never equal a build-time resource id. I guard the call with `parent == OnlyOneVisibleViewGroup.this`. The forwarder is only ever installed on this group, so this should always hold, but the check states the intent, which is that only direct children are governed.

Removal needs a decision rather than code. When the visible child is removed, I keep `visibleViewId` and `selectionApplied` as they are. A child added later with the same id then shows again, which suits the swap-out-and-replace pattern. The alternative would be to pick some other child to reveal. That guesses at intent and would change what `getVisibleViewId` returns, which at least two fragments write into their saved state. I put a comment in `onChildViewRemoved` to say this. After such a removal, `getVisibleView` returns null exactly as it does today. Callers that call `canScrollVertically` on it are no worse off.

The header comment has to change because it describes the listener as only assigning ids. It now also says that, once a selection is applied, added children are made VISIBLE or GONE by the chosen id. The existing comment in `onChildViewAdded` about XML children still holds. It explains why the guard matters, since those children arrive while `selectionApplied` is still false. The only exception is when a subclass or caller selected something before inflation finished, and then following the selection is the right result anyway.

Here is a worked case with the new lines. A is 1 and B is 2, with `setVisibleViewId(1)` applied. Adding C with no id gives C a generated id, `applySelection` compares it with 1, and C becomes GONE. Only A stays visible. Adding D with id 1 makes D VISIBLE next to A. A group inflated without the attribute keeps `visibleViewId` at -1, and its `onFinishInflate` call returns early. `selectionApplied` stays false, so a child added later keeps its own visibility, which is the same as today.

Callers see one behavioural difference. After any successful `setVisibleViewId`, children they add directly to the group are hidden unless they carry the chosen id. The call sites I know of select by id after the views exist, or choose between XML children, so they should be unaffected. A caller that relied on adding a visible extra child would have to select it, which is the point. The public fields, the constructor, and the signatures of `setVisibleViewId`, `setVisibleView`, `getVisibleView` and `getVisibleViewId` do not change.

A test should pin down four cases. A child added after a selection is hidden. A child added with the chosen id is shown. Children added before any selection keep their visibility. An unknown id passed to `setVisibleViewId` leaves both the previous selection and its effect on new children in place. It should also check that a delegate set through `setOnHierarchyChangeListener` receives the child with its visibility already adjusted.

@@ -1,9 +1,11 @@
 /*
  * Shows only the direct children whose id matches the chosen id and sets every other child to
  * GONE. The constructor reads the initial id and installs a hierarchy listener that gives a
- * generated id to each added child that has none, so every child can be selected. A listener set
- * from outside is chained behind this one rather than replacing it. onFinishInflate applies the
- * initial id once the XML children exist.
+ * generated id to each added child that has none, so every child can be selected. Once a
+ * selection has been applied, the same listener also makes each child added later VISIBLE or GONE
+ * by the chosen id, so children added from code keep the rule. A listener set from outside is
+ * chained behind this one rather than replacing it. onFinishInflate applies the initial id once
+ * the XML children exist.
  */
 package com.mivovio.sixin.view;
 
@@ -20,6 +22,9 @@
 
     public int visibleViewId = -1;
     public HierarchyChangeForwarder hierarchyListener;
+    // True once setVisibleViewId has found its id; until then added children keep their own
+    // visibility, as XML children do during inflation.
+    private boolean selectionApplied;
 
     public OnlyOneVisibleViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +71,34 @@
         }
 
         for (int i = 0; i < getChildCount(); i ++) {
-            View child = getChildAt(i);
-            // If several children share the id, all of them are made visible.
-            if (child.getId() == viewId) {
-                child.setVisibility(VISIBLE);
-            } else {
-                child.setVisibility(GONE);
-            }
+            applySelection(getChildAt(i), viewId);
         }
         visibleViewId = viewId;
+        selectionApplied = true;
+    }
+
+    /**
+     * Makes a direct child VISIBLE if its id is the chosen one and GONE otherwise. If several
+     * children share the id, all of them are made visible.
+     */
+    private void applySelection(View child, int viewId) {
+        if (child.getId() == viewId) {
+            child.setVisibility(VISIBLE);
+        } else {
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Called for every child added to this group. Before any selection has been applied the
+     * child is left as it is; afterwards it follows the current selection, so adding a child
+     * never shows it next to the chosen one unless it carries the chosen id.
+     */
+    private void onDirectChildAdded(View child) {
+        if (!selectionApplied) {
+            return;
+        }
+        applySelection(child, visibleViewId);
     }
 
     public final class HierarchyChangeForwarder implements OnHierarchyChangeListener {
@@ -90,6 +114,11 @@
                 child.setId(id);
             }
 
+            // Runs before the delegate so that it sees the child with its final visibility.
+            if (parent == OnlyOneVisibleViewGroup.this) {
+                onDirectChildAdded(child);
+            }
+
             if (delegate != null) {
                 delegate.onChildViewAdded(parent, child);
             }
@@ -97,6 +126,8 @@
 
         @Override
         public final void onChildViewRemoved(View parent, View child) {
+            // The selection is kept when its child is removed, so a child added later with the
+            // same id is shown again.
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
             }
